The nickname screen counts the trimmed text against 30, but nothing enforces that limit, and the untrimmed field text is what gets compared, sent, saved and returned. The text is also read again after the request succeeds, so typing meanwhile can store a name that was never sent.

One trimmed name should be used throughout. Longer than 30, it must stay uncut, visibly over the limit and impossible to confirm, even if it was stored that way. Extra outer spaces alone are no change. Input should be locked during a request and usable again after failure.

The screen has two ideas of what the name is. The text listener trims before it counts and before it decides whether the done button is active. Submission works on the raw contents of etUsername: the comparison with the stored nickname, the argument to changeNickName, the value put into userLocalInfo and the "title" extra all call getText().toString() with no trimming. Whatever the counter says, a different string may be sent.

Take a stored nickname of "Bob" and a field holding "Bob" with one trailing space. Today the counter reads 3/30, the comparison with the stored name is false, and the four-character string goes out as a new nickname. If it succeeds, that string is saved and returned. With a single trimmed value the counter still reads 3/30, the name equals the stored one, and the screen closes without a request.

The second gap is the limit itself. The 30 lives only inside the format string, and its comment says so. A name of 31 letters gives the label 31/30 while the done button stays enabled, because the listener asks only whether the trimmed text is empty. The screen announces a rule and then ignores it. After the change the same input still shows 31/30, but in red, with the inactive icon and a disabled button. Exactly 30 letters passes, since the test is less than or equal to MAX_NICKNAME_LENGTH.

The obvious alternative is a length filter on the input. I don't want it here. Such a filter also applies to setText, so a stored nickname longer than 30 would be cut as the screen opens, and the setSelection call that follows uses the stored name's length, which would then lie past the end of the text. It would also count outer spaces, which the counter deliberately leaves out. Marking the excess and refusing to submit lets the user choose what to shorten.

That has one visible consequence for a stored name that is already too long. It opens in full with a red counter, and the done button can't close the screen until the name is shortened, whereas today pressing it on the untouched text simply finishes. The toolbar's back arrow still leaves. I think that is the honest reading of a limit, so I accept it and make no exception for the old value.

The third problem is timing. The success callback reads the field again, so the stored value is whatever the field holds when the answer arrives. If "Anna" is sent and the user types one more letter "b" before the result, "Annab" is what gets saved and returned, although the request carried "Anna". Capturing the name in a local variable before the call fixes this, because the callback then uses the very string it submitted.

Capturing alone would still leave a screen that accepts typing and then closes over it. So I also lock the form while a request runs: the field and the done button are disabled and the clear icon is hidden. On success the screen finishes while still locked. On failure the failure toast appears as now, everything is unlocked with the text intact, and the field asks for focus again, since disabling it may have taken focus away.

The lock depends on changeNickName always calling back, including on failure. The callback already has a message for a false result, so that is probably the case, but AccountViewModel still has to be checked for an error path that reports nothing. If one exists, the form would stay locked until the user leaves the screen. Leaving isn't blocked, so the cost is bounded, and a silent error path would be worth fixing there anyway.

The views need to be drawn from one place now that three facts feed them: the name, the limit and whether a request is running. I move the listener's branches into renderForm, which reads the field and sets the counter, button and icon together. It is called on every text change, when the stored nickname is filled in, and whenever the lock changes. Because it looks at the submitting flag, a text event that arrives late can't re-enable the button in the middle of a request.

The first fill benefits too. At present logic passes the untrimmed nickname to setInputLimit, so a stored " Bob " is counted as 5 there, while the listener counts the same text as 3. Drawing through renderForm gives 3/30 both times. The clear icon keeps its rule outside a request: hidden for empty or whitespace-only text, shown otherwise, and that includes text over the limit, where clearing is especially useful.

Text events may be delivered with some delay, and I can't take for granted that the button always reflects the latest character. changeUserName therefore checks the name again before doing anything, and if it isn't acceptable it redraws the form and returns. Only after that does it ask whether the name is unchanged, so the limit holds no matter how the press and the text event are ordered.

Deciding what counts as unchanged needs care for stored names that carry outer spaces themselves. If only the trimmed value were compared, opening the screen on " Bob " and pressing done would send a request nobody asked for, where today it just closes. So isUnchanged accepts either the trimmed name or the raw text as a match. Actually deleting those spaces gives "Bob", which matches neither way and is submitted, as it is now. The method reads userLocalInfo directly, exactly as the present comparison does.

For the red counter I need a way back to normal. The proper colour comes from the layout, so I remember the text colours of tvLimit straight after binding and before the listener is attached, in case the first text event arrives at once. Keeping a ColorStateList rather than a single int preserves any state-dependent colours, and Color is already used here. The callers' contract keeps its shape: the class name stays, which matters because a test expects an UpdateNameActivity instance, and success still returns RESULT_OK with "title". Only its value is now trimmed.

Tests should pin the boundaries. Names of 30 and 31 characters should give an enabled and a disabled button, and 30 characters with outer spaces should count as 30. A trailing space on the stored name should finish with no call to changeNickName. With a held callback, the field and button should be disabled, and releasing it with true should save and return the sent name, while false should restore input and leave userLocalInfo alone. A stored name of 31 characters should open uncut.

@@ -1,7 +1,9 @@
 /*
  * Nickname editing screen: it fills the input with the stored nickname, keeps a character counter,
  * the done button and a clear icon in step with the text, and submits changes through
- * AccountViewModel. On success the new name is saved into the shared UserLocalInfo and returned to
+ * AccountViewModel. The name is the text without its surrounding whitespace: that one value is
+ * counted, held to the limit and submitted, and the form is locked while a request runs.
+ * On success the new name is saved into the shared UserLocalInfo and returned to
  * the caller as the "title" extra with RESULT_OK. logic writes into views bound in initChildView,
  * so it depends on binding having run first.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
@@ -36,6 +39,8 @@
 @Route(path = "/App/account/UpdateNameActivity")
 public class UpdateNameActivity extends BaseVMActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_username)
@@ -48,6 +53,10 @@
     AppCompatImageButton btnDone;
 
     private UserLocalInfo userLocalInfo;
+    // The counter's colours from the layout, put back once the name fits the limit again.
+    private ColorStateList limitColors;
+    // True from sending a name until its result arrives.
+    private boolean submitting;
     AccountViewModel viewModel;
 
     @Override
@@ -64,7 +73,7 @@
             etUsername.setText(userLocalInfo.getNickname());
             // Puts the cursor after the last character, e.g. "Ann" gives index 3.
             etUsername.setSelection(userLocalInfo.getNickname().length());
-            setInputLimit(userLocalInfo.getNickname());
+            renderForm();
         }
     }
 
@@ -72,24 +81,15 @@
     @Override
     public void initChildView() {
         ButterKnife.bind(this);
+        // Taken before the text listener is attached, which may already draw the counter.
+        limitColors = tvLimit.getTextColors();
         setStatusBarsColor(true, Color.WHITE);
         viewModel = new AccountViewModel(getActivity());
         initViewModel(viewModel);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Every text change is trimmed first, so whitespace-only input like "   " counts as empty:
-        // done is disabled with the inactive icon and the clear icon is hidden.
+        // Every text change redraws the counter, the done button and the clear icon together.
         bindUi(RxUtil.textChanges(etUsername), s -> {
-            // Counts trimmed characters, so " Bob " shows "3/30".
-            setInputLimit(s.trim());
-            if (TextUtils.isEmpty(s.trim())) {
-                btnDone.setImageResource(R.drawable.ic_confirm_check_inactive);
-                ivDelete.setVisibility(View.GONE);
-                btnDone.setEnabled(false);
-            } else {
-                btnDone.setEnabled(true);
-                btnDone.setImageResource(R.drawable.ic_confirm_check);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            renderForm();
         });
 
         RxUtil.click(ivDelete).subscribe(o -> {
@@ -105,30 +105,70 @@
 
     }
 
+    // The name the screen works with, so " Bob " is "Bob" and whitespace-only input is empty.
+    private String enteredName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    private boolean isUnchanged(String name) {
+        String stored = userLocalInfo.getNickname();
+        // A stored name may itself carry outer spaces, so the untouched raw text matches as well.
+        return stored.equals(name) || stored.equals(etUsername.getText().toString());
+    }
+
+    private void renderForm() {
+        String name = enteredName();
+        boolean canSubmit = !submitting && isAcceptable(name);
+        setInputLimit(name);
+        btnDone.setEnabled(canSubmit);
+        btnDone.setImageResource(canSubmit ? R.drawable.ic_confirm_check : R.drawable.ic_confirm_check_inactive);
+        ivDelete.setVisibility(submitting || TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUsername.setEnabled(!submitting);
+        renderForm();
+    }
+
     private void clearUserName() {
         etUsername.setText("");
     }
 
 
     private void changeUserName() {
-        // Compares the untrimmed text; an unchanged name closes the screen without a request or a
-        // result.
-        if (userLocalInfo.getNickname().equals(etUsername.getText().toString())) {
+        String name = enteredName();
+        // The button may lag behind the latest text, so the name is checked again here.
+        if (!isAcceptable(name)) {
+            renderForm();
+            return;
+        }
+        // An unchanged name closes the screen without a request or a result.
+        if (isUnchanged(name)) {
             finish();
         }else{
-            // The callback's boolean picks the toast; only true updates local data and returns.
-            viewModel.changeNickName(etUsername.getText().toString(), result -> {
+            setSubmitting(true);
+            // The callback's boolean picks the toast; true updates local data and returns, false
+            // unlocks the form for another try.
+            viewModel.changeNickName(name, result -> {
                 ToastUtils.showShort(result ? R.string.account_nickname_success_msg : R.string.account_nickname_fail_msg);
                 if (result) {
 
                     // Updates the local copy before handing it to UserInfoManager so the shared
                     // info holds the new name.
-                    userLocalInfo.setNickname(etUsername.getText().toString());
+                    userLocalInfo.setNickname(name);
                     setCurrentUserInfo();
                     Intent intent = new Intent();
-                    intent.putExtra("title", etUsername.getText().toString());
+                    intent.putExtra("title", name);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    etUsername.requestFocus();
                 }
             });
         }
@@ -141,8 +181,13 @@
 
     private void setInputLimit(String s) {
         int len = s.length();
-        // The 30 appears only in the label; this method neither trims nor caps the text.
-        tvLimit.setText(String.format("%d/30", len));
+        tvLimit.setText(String.format("%d/%d", len, MAX_NICKNAME_LENGTH));
+        // The text is never cut; a name past the limit only turns the counter red.
+        if (len > MAX_NICKNAME_LENGTH) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
+        }
     }
 
     @Override
